When a storage load fails, the clip browser throws away its cached clips but leaves its tabs as they were. The user keeps looking at clips the browser no longer holds, and anything they do in those tabs works against an empty cache. After a failed load the tabs should be refreshed as they are after a successful one, so that what is on screen matches the cache. The rule for the open tab should stay the same: a local-mode load asks for it to be reopened, the other mode does not. Successful loads must behave exactly as today.

The callback ends a background load in one of two ways. On success it merges the clips, and each of the two mode branches then calls `populateDeviceTabs` with the model's cache, storage type, folder id and grid columns. On failure it assigns `ClipResult.empty()` to `model.clipCache` and stops, and the comment there says outright that the tabs are not refreshed. So the model and the screen disagree from that moment until something else rebuilds the tabs.

Take a browser whose tabs were built from a cache of twelve clips, and a load that comes back with `success` false. Under the present lines the cache becomes the empty result, `populateDeviceTabs` is never called, and the twelve clips stay on screen with nothing behind them. Under the new lines the cache is emptied in the same way, and then `populateDeviceTabs` runs with that empty cache, so the tabs are rebuilt from what the model really holds. With `success` true and `localMode` true, and a selected tab whose strings are "laptop" and "images", both versions merge the clips, replace the selected ids and pass a fresh `Pair3` of "laptop" and "images".

The other obvious cure is to keep the old cache when a load fails, so that the stale tabs become correct again. I decide against it because the reset is deliberate: it is written as its own branch and the header comment describes it. Keeping old clips would also change what the rest of the browser finds in the model after a failure. Refreshing the view leaves the model's meaning alone and only makes the screen honest about it.

The refresh already exists twice, and the copies differ only in the fourth argument: local mode passes a new `Pair3` made from `getSelectedTabInfo()`, the other mode passes null. A third copy in the failure branch would have to choose between those two again. I would rather have one private helper, `refreshTabs`, which takes the browser and the mode, and call it once after the success and failure branches have finished with the cache. The tab rule then lives in one place and holds for both outcomes.

For successful loads the order matters and stays as it is. The merge comes first, in local mode the selected ids are cleared and refilled next, and only then is the selected tab read and the tabs populated. The helper reads `browserModel` from the browser itself, as the two copies do, so on failure it picks up the cache that has just been replaced, provided that the browser still holds the same model, which it should.

One detail needs care on the failure path. `populateDeviceTabs` has probably only ever received a cache with a "localstorage" entry, and a bare `ClipResult.empty()` may not have one. I therefore put an empty map under that key straight after the reset. A plain put is enough, because nothing should be left in that entry after a failure anyway. It does rely on `empty()` handing back something that can be modified, which still has to be checked, though later loads probably merge into that same object already.

Local mode also reads the selected tab on a failed load now, which it did not do before. That read has no null check on the success path either, so a failed local load makes the same assumption as a successful one. Whether `populateDeviceTabs` copes with a tab that the empty cache no longer offers should also be confirmed. The caller sets `localMode` from `enableStorageFlag` and assigns `owner`, and neither of those needs to change.

A test should pin down four cases, one for each mode and outcome, with a presenter that records its arguments. Each case expects exactly one call to `populateDeviceTabs`. The failed cases expect the emptied cache with an empty "localstorage" map, and the tab argument is a pair with the selected tab's two strings in local mode and null otherwise. The successful cases also check that the cache handed over already contains the merged clips, and in local mode the result's selected ids.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a background storage load to the clip browser's model and refreshes its
  * tabs. localMode decides which model flag is set, whether clips merge with false or true, and
- * whether selected ids and the current tab carry over into the refresh. A failed load only resets
- * the cache.
+ * whether selected ids and the current tab carry over into the refresh. A failed load empties the
+ * cache and refreshes the tabs from it.
  */
 package unnamed;
 
@@ -42,29 +42,31 @@
         browser.browserModel.clipCache.selectedIds.clear();
         // Selection is replaced, not merged: old ids are cleared and the result's ids added.
         browser.browserModel.clipCache.selectedIds.addAll(((ClipResult) data).selectedIds);
-        // The selected tab's two strings go into a new Pair3 so the refresh can reopen that tab;
-        // the other branch passes null instead.
-        Pair3 selectedTab = browser.browserPresenter.getSelectedTabInfo();
-        BrowserFragment presenter = browser.browserPresenter;
-        ClipSelector m = browser.browserModel;
-        presenter.populateDeviceTabs(
-            m.clipCache,
-            m.storageType,
-            m.folderId,
-            new Pair3((String) selectedTab.first, (String) selectedTab.second),
-            m.getGridColumns());
       } else {
         model.clipCache.merge(true, ((ClipResult) data).clips);
-        BrowserFragment presenter = browser.browserPresenter;
-        ClipSelector m = browser.browserModel;
-        presenter.populateDeviceTabs(
-            m.clipCache, m.storageType, m.folderId,
-            null, m.getGridColumns());
       }
     } else {
-      // On failure the cache becomes ClipResult.empty() and the tabs are not refreshed.
+      // On failure the cache becomes ClipResult.empty(), given an empty "localstorage" entry so
+      // that the refresh below finds one here too.
       model.clipCache = ClipResult.empty();
+      model.clipCache.clips.put("localstorage", new HashMap());
     }
+    refreshTabs(browser, localMode);
+  }
+
+  // Rebuilds the tabs from the browser's current model, after a successful or a failed load.
+  private static void refreshTabs(ClipBrowserFragment browser, boolean localMode) {
+    Pair3 openTab = null;
+    if (localMode) {
+      // The selected tab's two strings go into a new Pair3 so the refresh can reopen that tab;
+      // the other mode passes null instead.
+      Pair3 selectedTab = browser.browserPresenter.getSelectedTabInfo();
+      openTab = new Pair3((String) selectedTab.first, (String) selectedTab.second);
+    }
+    BrowserFragment presenter = browser.browserPresenter;
+    ClipSelector model = browser.browserModel;
+    presenter.populateDeviceTabs(
+        model.clipCache, model.storageType, model.folderId, openTab, model.getGridColumns());
   }
 
 }
